When `spr___20` joins several items into one cell and the cell's own item is not the leftmost, the cell's width can come out too small. Its left end moves to the leftmost item, but its original right end is forgotten, so the bounds stop short of text the cell holds. The joined cell should span from its leftmost start to its rightmost end. Cells whose own item is already leftmost should keep their extent.

The fault is one of ordering. The first loop passes every `spr___157` that is not above the head's to the head's `spr_____47`, so the head's left end drops to the smallest value. The later loop then works out the head's right end as `spr___157() + spr___160()`, but by then the left end has moved while the width is still the old one. That sum no longer describes where the head's text ended; it has slid left by the same distance as the start. No later step can recover the original end, because nothing kept it.

Take a head at 50 with width 20 and a second item at 10 with width 15. Today the head moves to 10, its end is read as 30, and both items leave the width at 20, although the head's own text reaches 70. With both ends measured up front, the left end is 10, the right end is 70 and the width becomes 60. The present code only gets this right when some other item reaches at least as far as the head did: add a third item at 80 with width 10 and the width is 80 both before and after.

I want to measure the two ends in a single pass while the head is still untouched, starting from the head's own start and end, and store them together just before `setEntityBounds` runs. A smaller fix would save the head's old right end and correct the width after the first loop. That would work, but it leaves the nested comparisons in the second loop, which mix the already moved left end with a width that is being rewritten. A plain minimum and maximum says what is meant and does not depend on the order of the list.

Starting from the head matters even if the list does not contain it, since its text is part of the cell either way. When the head is already leftmost, the result stays the same: a head at 10 with width 30 and an item at 50 with width 20 give 60 under both versions. The text and markup joined in this first pass are not affected, because only the position and width are written differently, though the later row folding measures its indent from that width. What does change for callers is the cell's width and, since `setEntityBounds` receives the wider extent, probably its end column too. I know that `spr___20` is also called on an object built with only the cell dictionary and null for the rest; the new measurement reads nothing but the entities, so it asks nothing more of such a caller.

A test should pin down the 50/10 case with the head listed first, expecting a left end of 10 and a width of 60, and the same items with the list order reversed. The leftmost-head case belongs beside it as a guard. These tests need real grid ranges, because `setEntityBounds` runs for every joined cell. The widths are float differences, so comparisons should allow a small tolerance.

@@ -806,14 +806,14 @@
                         prevRight = tmpDic.get_Item(colKey).spr___157() + tmpDic.get_Item(colKey).spr___160();
                         count++;
                     }
-                    // Every sub-entity whose spr___157 is not above the head's has that value
-                    // passed to the head's spr_____47.
+                    // Both ends are measured before the head is changed. Its right end is its
+                    // spr___157 plus spr___160, so lowering spr___157 first would lose it.
+                    float cellLeft = kv2.getValue().spr___157();
+                    float cellRight = cellLeft + kv2.getValue().spr___160();
                     for (sprLob entityTemp : kv2.getValue().spr___2())
                     {
-                        if (kv2.getValue().spr___157() >= entityTemp.spr___157())
-                        {
-                            kv2.getValue().spr_____47(entityTemp.spr___157());
-                        }
+                        cellLeft = Math.min(cellLeft, entityTemp.spr___157());
+                        cellRight = Math.max(cellRight, entityTemp.spr___157() + entityTemp.spr___160());
                     }
                     strSpacing = "";
                     strRowTmp = "";
@@ -827,25 +827,10 @@
                     kv2.getValue().spr___6(true);
                     kv2.getValue().spr___71(strRowTmp);
                     kv2.getValue().spr_(strSpacing);
-                    // The head's spr___160 is widened to reach each sub-entity. A head starting at
-                    // 10 with width 30 and a sub-entity at 50 with width 20 give 70 - 10 = 60.
-                    for (sprLob entityTemp : kv2.getValue().spr___2())
-                    {
-                        if (entityTemp.spr___157() + entityTemp.spr___160() < kv2.getValue().spr___157() + kv2.getValue().spr___160())
-                        {
-                            if (kv2.getValue().spr___157() >= entityTemp.spr___157())
-                            {
-                                kv2.getValue().spr_____3(kv2.getValue().spr___157() + kv2.getValue().spr___160() - entityTemp.spr___157());
-                            }
-                        }
-                        else
-                        {
-                            if (kv2.getValue().spr___157() <= entityTemp.spr___157())
-                            {
-                                kv2.getValue().spr_____3(entityTemp.spr___157() + entityTemp.spr___160() - kv2.getValue().spr___157());
-                            }
-                        }
-                    }
+                    // The head takes the whole span. A head starting at 50 with width 20 and a
+                    // sub-entity at 10 with width 15 give a start of 10 and 70 - 10 = 60.
+                    kv2.getValue().spr_____47(cellLeft);
+                    kv2.getValue().spr_____3(cellRight - cellLeft);
                     // Bounds are recomputed from the new extent before the list is cleared.
                     setEntityBounds(kv2.getValue());
                     kv2.getValue().spr___2().clear();
